The remaining-budget bar always turns orange at 50% and red at 30%. Some groups want earlier or later warnings. Callers should be able to set both cut-offs through optional "warningPercent" and "criticalPercent" arguments. When those are absent, the current 50 and 30 still apply.

Today the tint of budgetPercent depends on two hard-coded bounds. The remaining share is rounded to a whole percent. A value above 30 and up to 50 gets orange_progres, a value of 30 or less gets red_progres, and anything higher keeps the default tint. The fragment already takes a Bundle whose "group" entry carries the data. Optional thresholds therefore belong in the same arguments, not in another constructor or a setter, because a setter would not survive fragment recreation.

I read two ints from getArguments() with getInt, using defaults held in two private constants with the same values as now. A missing key falls back to the default, so any bundle that carries only "group" behaves exactly as before. The fragment is also created through the no-argument constructor with no bundle at all. That path already fails on the existing getSerializable call, and the new reads sit after it, so they change nothing there. The comparisons keep their shape: greater than critical and up to warning is orange, up to critical is red. Only the literals become variables. The comment above the block states the 31-to-50 band as fixed, so it has to mention the defaults and the override.

If a caller passes a critical value at or above the warning value, the orange band is empty. Everything up to the critical value is red and the rest keeps the default tint. That is a sensible reading of inconsistent input, so I don't reorder or validate the pair. The budget-exhausted branch sets progress to 0 and never consults the thresholds, and it stays untouched.

Take a total of 1000 with 600 consumed, so progress is 40. With no extra arguments the bar is orange, as it is today. With "warningPercent" 60 and "criticalPercent" 45 the bar turns red, since 40 is not above 45. With 800 consumed, progress is 20 and the bar is red under both settings. A test should pin the defaults with a bundle containing only "group". It should also cover overridden bounds at the edges, for example progress equal to the critical value, which must be red.

@@ -19,6 +19,10 @@
 public class GroupDetailsFragment extends Fragment {
     private FragmentGroupDetailsBinding fragmentGroupDetailsBinding;
     private Group group;
+    // Default upper bounds, in percent of budget remaining, for the orange and red bands. Callers
+    // may override them with the optional "warningPercent" and "criticalPercent" arguments.
+    private static final int DEFAULT_WARNING_PERCENT = 50;
+    private static final int DEFAULT_CRITICAL_PERCENT = 30;
 
     public static GroupDetailsFragment newInstance(Bundle bundle) {
         GroupDetailsFragment fragment = new GroupDetailsFragment();
@@ -46,15 +50,18 @@
         else
             fragmentGroupDetailsBinding.bypassBudget.setText(getResources().getString(R.string.no));
         // The bar shows the remaining share as a percent, with the division done in float. With a
-        // total of 1000 and 600 consumed, 400/1000 gives 40, which falls in the orange band of 31
-        // to 50. Up to 30 is red, and above 50 keeps the default tint.
+        // total of 1000 and 600 consumed, 400/1000 gives 40, which by default falls in the orange
+        // band of 31 to 50. Up to 30 is red, and above 50 keeps the default tint. The optional
+        // "warningPercent" and "criticalPercent" arguments replace 50 and 30 respectively.
         if(group.getBudget().getMonthlyTotal() > group.getBudget().getConsumed()){
             int progress = Math.round(((float)(group.getBudget().getMonthlyTotal() - group.getBudget().getConsumed()) / group.getBudget().getMonthlyTotal())*100);
             if (progress > 100)
                 progress = 100;
-            if (progress > 30 && progress <= 50)
+            int warningPercent = getArguments().getInt("warningPercent", DEFAULT_WARNING_PERCENT);
+            int criticalPercent = getArguments().getInt("criticalPercent", DEFAULT_CRITICAL_PERCENT);
+            if (progress > criticalPercent && progress <= warningPercent)
                 fragmentGroupDetailsBinding.budgetPercent.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.orange_progres)));
-            else if(progress <= 30)
+            else if(progress <= criticalPercent)
                 fragmentGroupDetailsBinding.budgetPercent.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.red_progres)));
             else
                 fragmentGroupDetailsBinding.budgetPercent.setProgressTintList(null);
